The test driver can only ever pick a photo filled with the one fixed skin colour, so try-on tests cannot check how a product blends over a lighter or darker tone. Tests need a way to pick the test photo in a colour of their choosing. Existing calls must keep getting the usual skin-coloured photo. Switching colour between picks must also be safe. Today the wait for a new photo only checks the frame's width, so a second pick returns at once, while the engine still holds the earlier photo.

Today `pickPhoto(MainActivity, boolean)` builds a 400x500 bitmap, fills it with `SKIN` through `photo.eraseColor(SKIN)`, writes it as PNG and answers the gallery intent with the file's Uri. It then polls `output(activity)` until the original frame is non-null and exactly 400 wide. The colour is hard-wired, so every test that uses the gallery blends over (200,160,140), and the blend helper `over(color, amount, base)` can never be checked against a real frame with any other base.

The feature I want is an overload of `pickPhoto` that takes the fill colour. The two-argument form stays and delegates with `SKIN`, so the calls from the try-on and controls tests compile and behave as they do now. Inside, the only use of the colour is `eraseColor`, plus the comment beside the PNG write, which has to stop promising "exactly SKIN" and speak of the chosen colour.

The wait loop is where the colour matters beyond the fill. It accepts any original frame 400 wide. The first pick after `start` is fine, because camera frames are probably some other width. But a test that picks a SKIN photo and then a darker one gets a frame of width 400 straight away, the old one, and returns before the new file has been decoded. The controls test already picks twice in a row, so this situation is real. Once colours can differ, the next `processedPixel` could silently read the previous photo, and the blend assertion would fail or, worse, pass against the wrong base.

So the loop should also require that the original frame shows the chosen colour at its centre. The photo is uniform, so any point would do, and the centre survives mirroring or rotation of the original. I read it at half the frame's width and height rather than at a fixed (200, 250), so a frame that is 400 wide but shorter cannot throw from `getPixel`. For the comparison I reuse the existing tolerance of 4 per channel rather than demanding exact equality. The PNG should decode exactly, but whether the engine hands back the decoded bitmap untouched is probably so and not certain. So I split `assertColorNear` into a boolean check plus the throwing assertion, with the same message and the same channels, and alpha still ignored. The frame test lives in a small private helper next to `pickPhoto`. It also calls `output` once per round instead of twice, as the old condition did.

An example: a test picks the default photo, then calls the new overload with (120,80,60). Under the present lines the second wait ends on its first round, because the SKIN frame is 400 wide. Under the new lines, the centre pixel (200,160,140) differs by 80 in every channel, well beyond 4, so the loop keeps polling until the dark photo arrives or the 10 s deadline throws "the photo never reached the engine". RUBY (200,20,40) at 80 over that base then has an expected value of `over(RUBY, 80, base)`, which is (0.8*200+0.2*120=184, 0.8*20+0.2*80=32, 0.8*40+0.2*60=44). No new blend helper is needed, because the three-argument `over` already exists.

Edge cases. Picking the same colour twice still returns immediately, exactly as it does today. The stricter condition cannot tell two identical photos apart, and I do not claim it does. A default pick on a first run is only ever stricter than before. A 400-wide frame that is not skin-coloured at its centre used to pass and now waits, which is what the loop's comment intends. A test that passes a translucent colour would be judged on RGB only, like every other comparison here.

The class comment describes the photo as skin-coloured, and that needs mending to say SKIN is only the default. The `pickPhoto` javadoc gets a sibling for the new overload. The comment over the poll must name the colour as part of what marks the photo as arrived.

A test should pin two things down. First, after a SKIN pick, picking a visibly different colour leaves the original frame's centre near that colour, and a product applied at the lips then matches `over(product, amount, thatColour)` at `LIPS_X`, `LIPS_Y`. Second, switching back to the default pick still produces SKIN-based blends, which shows the delegation keeps the old behaviour.

@@ -31,8 +31,8 @@
 
 /**
  * Drives MainActivity as a user would: start, pick a photo, tap views, read the engine's output.
- * The test photo is a plain skin-coloured 400x500 picture whose face, when placed, has its eyes at
- * y 200 around x 200, 100 pixels apart.
+ * The test photo is a plain 400x500 picture, filled with SKIN unless a test asks for another
+ * colour, whose face, when placed, has its eyes at y 200 around x 200, 100 pixels apart.
  */
 public class AppDriver {
     public static final int SKIN = Color.rgb(200, 160, 140);
@@ -68,6 +68,14 @@
      * Picks the test photo from the gallery; withFace places a face on it first.
      */
     public static void pickPhoto(MainActivity activity, boolean withFace) throws Exception {
+        pickPhoto(activity, withFace, SKIN);
+    }
+
+    /**
+     * Picks a test photo filled with the given colour from the gallery, so blends can be checked
+     * over more than one skin tone; withFace places a face on it first.
+     */
+    public static void pickPhoto(MainActivity activity, boolean withFace, int color) throws Exception {
         if (withFace) {
             // Places a face with its eyes at y 200, centred on x 200 and 100 px apart; clear()
             // makes the next detection find no face.
@@ -76,9 +84,9 @@
             ShadowFaceDetector.clear();
         }
         Bitmap photo = Bitmap.createBitmap(400, 500, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(SKIN);
-        // The photo is written as PNG so the file decodes to exactly SKIN, with none of JPEG's
-        // loss.
+        photo.eraseColor(color);
+        // The photo is written as PNG so the file decodes to exactly the chosen colour, with none
+        // of JPEG's loss.
         File file = new File(activity.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -88,14 +96,20 @@
         // the file's Uri, as a picker would.
         Intent pick = shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // Polls until the engine's newest original frame is 400 wide, the photo's width, since a
-        // frame of any other width is not the photo yet; gives up after 10 s.
+        // Polls until the engine's newest original frame is 400 wide, the photo's width, and shows
+        // the chosen colour at its centre, since a frame of any other width or colour is not this
+        // photo yet, even when an earlier photo of another colour was picked; gives up after 10 s.
         long deadline = System.currentTimeMillis() + 10000;
-        while (output(activity)[0] == null || output(activity)[0].getWidth() != 400) {
+        while (!isPhoto(output(activity)[0], color)) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("the photo never reached the engine");
             }
         }
+    }
+
+    private static boolean isPhoto(Bitmap original, int color) {
+        return original != null && original.getWidth() == 400
+                && isColorNear(color, original.getPixel(original.getWidth() / 2, original.getHeight() / 2));
     }
 
     /**
@@ -146,14 +160,18 @@
     }
 
     public static void assertColorNear(int expected, int actual) {
+        if (!isColorNear(expected, actual)) {
+            throw new AssertionError("expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual));
+        }
+    }
+
+    private static boolean isColorNear(int expected, int actual) {
         // Each channel may differ by up to 4, which absorbs rounding in blending and scaling;
         // alpha is not compared.
         int tolerance = 4;
-        if (Math.abs(Color.red(expected) - Color.red(actual)) > tolerance
-                || Math.abs(Color.green(expected) - Color.green(actual)) > tolerance
-                || Math.abs(Color.blue(expected) - Color.blue(actual)) > tolerance) {
-            throw new AssertionError("expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual));
-        }
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance;
     }
 
     /**
